One incomplete post from the server spoils its whole row in the hot-service list. If the poster, the service or the content is missing, binding stops at that point. A recycled row then keeps the previous post's name, stars, counts, labels or pictures, and like, share and "more" can go dead. Some taps on such rows crash.

Only the part with missing data should be blank, including the stars when there is no user level. Everything else should show and work. Tapping an avatar or share that cannot work should tell the user why. The log should name the failing part and the post.

The central weakness is that nearly all of a row's binding sits in one try block. The comment above it says so: the first exception logs and skips every later step, and the views keep whatever the recycled row last showed. That is tolerable if bad data is impossible, but the catch message, 服务器返回错误数据, shows that bad data is expected. The row then mixes two posts, which is worse than showing a gap.

The throwing points are easy to find. Html.fromHtml on a null content throws, and so does getUser_info().getUser_level() when the poster is missing. getService().getAppraise_count() throws when the service is missing, and getService().getLabel() would throw for the same reason if control ever got that far. Each sits ahead of work that has nothing to do with it.

Take a row last used for post A and now bound to post B, which has feed id 42, no user_info, a like count of "5" and a service with 7 appraisals. Today the title becomes B's, then reading the user level throws. The stars, like count, comment count, name and labels all stay A's. The like and share listeners were set to null just before, so both buttons do nothing.

With the new lines the same bind resets the stars to 0 and the name to an empty string, and logs the failure for 用户信息 with feed_id=42. It then carries on: the like count reads 5, the comment count reads 7, the labels are B's, and the like button works. Only what is really missing is missing on screen.

A second example is a post with a poster but no service. At present the like count is set, the appraisal count throws, and the name line after it never runs, so A's name stands over B's title. Afterwards the comment count is blank, the name is B's, and the label strip takes its existing null-list path, which makes it invisible.

One option is to validate the bean up front and bail out with an empty row. I reject that because it throws away good data: a post without an appraisal count still has a title, a price and a like state worth showing. Dropping such posts from the list would also shift positions, and the footer depends on position. Guarding each part where it reads nested data keeps the damage local.

I keep the outer try as a last resort. Once the title, the user fields and the comment count handle their own failures, what can still throw there is mostly the building of the label strip. So its catch now empties the strip and hides it, since a half-filled or leftover strip would be misleading. The log entry names 标签 accordingly.

The pictures have the same recycling problem in smaller form. Both catches log an empty message and leave the ImageView alone, so a missing avatar shows the previous poster's face. The main picture's else branch already clears the Glide request and the drawable, and I use the same two calls in both catches. For the avatar this relies on MyImageViewTarget being an ordinary Glide view target, which it probably is; if it is not, the drawable is still emptied. A download that fails later does not arrive in these catches, and I leave that as it is.

Making the binding continue has a consequence I have to deal with. A row without a poster never got a share listener before; now it does, and that listener reads getUser_info().getUname(). Without a check I would turn a dead button into a crash. So the click first tests content, user_info and service, and shows a toast when any of them is null. I include the service because the whole bean is handed to popup.setModel, which may read it.

The share listener also has a statement that calls getUser_info().getAvatar().getAvatar_middle() and discards the result. Its only effect here is to throw when a poster has no avatar, which happens on the UI thread inside a click. I drop it. Whether the popup itself copes with a missing avatar still has to be checked, but this listener no longer fails before reaching it.

The avatar click has a crash of its own today, because its listener is set before anything throws. With no user_info, or with a uid that does not parse, Integer.valueOf(...) or the getter chain fails with nothing to catch it. I read the uid first inside a small try, and on failure log it, show a toast and return. I keep the variable as an Integer so the extra goes into the intent exactly as it does now.

The "more" button depends on no post data at all, only on the saved city values. Yet its listener is the last thing set in the shared try, so a broken post in the footer row leaves it unset on a fresh view. I move it below the catch, where no data problem can skip it. What it does when clicked is unchanged.

For the log I want one form everywhere: the existing text, the part that failed and the feed id. A small private helper does that, taking the part name, the bean and the exception. An empty message with a stack trace tells me that something was null but not which post to look up. The constructor and setListData that HomeCustomHotService uses need no change.

A test should bind a complete post, then rebind the same view with user_info null, then service null, then content null. After each it should check that the affected fields are blank, that the others carry the new post's values, and that like still has a listener. It should also cover a null user level, which must give no stars where today the old value stays. Finally it should click the avatar and share on the incomplete rows and expect a toast rather than an exception, and check that "more" responds on a broken footer row.

@@ -202,7 +202,10 @@
             try {
                 GlideUtils.createGlideImpl(hotServiceBean.getService().getTitle_pic().getAttach_origin(), mContext).fitCenter().into(viewHolder.hot_service_item_img_main);
             } catch (Exception e) {
-                Logger.e(TAG, "", e);
+                // The recycled view may still show, or be loading, the previous item's picture.
+                Glide.clear(viewHolder.hot_service_item_img_main);
+                viewHolder.hot_service_item_img_main.setImageDrawable(null);
+                logDataError("主图片", hotServiceBean, e);
             }
         } else {
             // Clearing the Glide request and the drawable stops a recycled row from showing the
@@ -220,19 +223,23 @@
         }
         //加载用户头像
         try {
-            // Avatar is drawn through GlideCircleWithBorder; failures, including a missing
-            // user_info or avatar, are only logged.
+            // Avatar is drawn through GlideCircleWithBorder.
             GlideUtils.createGlideImpl(hotServiceBean.getUser_info().getAvatar().getAvatar_middle(), mContext)
                     .transform(new BitmapTransformation[]{new GlideCircleWithBorder(mContext)})
                     .into(new MyImageViewTarget(viewHolder.hot_service_item_img_user));
         } catch (Exception e) {
-            Logger.e(TAG, "", e);
+            // Without user_info or an avatar the view is emptied, so a recycled row does not keep
+            // the previous poster's picture.
+            Glide.clear(viewHolder.hot_service_item_img_user);
+            viewHolder.hot_service_item_img_user.setImageDrawable(null);
+            logDataError("头像", hotServiceBean, e);
         }
         //隐藏用户类型标识
         viewHolder.hot_service_item_img_user_type.setVisibility(View.GONE);
 
-        // All remaining binding shares one try block; the first exception logs and skips every
-        // later step, so those views keep whatever the recycled row last showed.
+        // Parts that read nested data handle their own failure: the part is blanked and logged, and
+        // the parts after it still bind. The outer catch is left for the label strip and anything
+        // unexpected.
         try {
             // Like and share listeners are cleared first, so if binding throws before they are set
             // again, the row does not act on the previous item.
@@ -243,16 +250,30 @@
             viewHolder.hot_service_item_img_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A missing user_info or a uid that is not a number leaves no page to open.
+                    Integer uid;
+                    try {
+                        uid = Integer.valueOf(hotServiceBean.getUser_info().getUid());
+                    } catch (Exception e) {
+                        logDataError("用户主页", hotServiceBean, e);
+                        ToastUtils.showToast("用户信息异常，无法打开主页");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ActivityUserInfo_2.class);
-                    intent.putExtra("uid", Integer.valueOf(hotServiceBean.getUser_info().getUid()));
+                    intent.putExtra("uid", uid);
                     mContext.startActivity(intent);
                 }
             });
 
-            //加载解析内容
-            UnitSociax.showContentLintView(mContext, hotServiceBean.getContent());
-            //加载标题
-            viewHolder.hot_service_item_tv_title.setText(Html.fromHtml(hotServiceBean.getContent()).toString());
+            try {
+                //加载解析内容
+                UnitSociax.showContentLintView(mContext, hotServiceBean.getContent());
+                //加载标题
+                viewHolder.hot_service_item_tv_title.setText(Html.fromHtml(hotServiceBean.getContent()).toString());
+            } catch (Exception e) {
+                viewHolder.hot_service_item_tv_title.setText("");
+                logDataError("标题", hotServiceBean, e);
+            }
             //判断当前用户是否点赞该项服务
             if (hotServiceBean.getIs_digg() == 1) {
                 // is_digg of 1 shows the lit heart; any other value shows the plain one.
@@ -262,13 +283,26 @@
             }
             // The rating bar is display only; its star value comes from the poster's user level.
             viewHolder.hot_service_item_ratingBar.setmClickable(false);
-            if (hotServiceBean.getUser_info().getUser_level() != null) {
-                viewHolder.hot_service_item_ratingBar.setStar(hotServiceBean.getUser_info().getUser_level().getLevel_value());
+            // Stars and name are reset before user_info is read, so a post without it, or without a
+            // user level, does not keep those of the row's previous item.
+            viewHolder.hot_service_item_ratingBar.setStar(0);
+            viewHolder.hot_service_item_tv_username.setText("");
+            try {
+                if (hotServiceBean.getUser_info().getUser_level() != null) {
+                    viewHolder.hot_service_item_ratingBar.setStar(hotServiceBean.getUser_info().getUser_level().getLevel_value());
+                }
+                viewHolder.hot_service_item_tv_username.setText(hotServiceBean.getUser_info().getUname());
+            } catch (Exception e) {
+                logDataError("用户信息", hotServiceBean, e);
             }
             // Counts are turned into text by appending an empty string.
             viewHolder.hot_service_item_tv_love_number.setText(hotServiceBean.getDigg_count() + "");
-            viewHolder.hot_service_item_tv_comment_number.setText(hotServiceBean.getService().getAppraise_count() + "");
-            viewHolder.hot_service_item_tv_username.setText(hotServiceBean.getUser_info().getUname());
+            try {
+                viewHolder.hot_service_item_tv_comment_number.setText(hotServiceBean.getService().getAppraise_count() + "");
+            } catch (Exception e) {
+                viewHolder.hot_service_item_tv_comment_number.setText("");
+                logDataError("评论数", hotServiceBean, e);
+            }
 
 
             //赞监听
@@ -293,10 +327,16 @@
             viewHolder.hot_service_item_img_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows with incomplete data are still bound, so the share data is checked here
+                    // before the popup gets it.
+                    if (hotServiceBean.getContent() == null || hotServiceBean.getUser_info() == null
+                            || hotServiceBean.getService() == null) {
+                        ToastUtils.showToast("服务数据不完整，无法分享");
+                        return;
+                    }
                     MyShareModel myShareModel = new MyShareModel();
                     myShareModel.setContent(hotServiceBean.getContent());
                     myShareModel.setTitle(hotServiceBean.getUser_info().getUname());
-                    hotServiceBean.getUser_info().getAvatar().getAvatar_middle();
                     myShareModel.setUrl(hotServiceBean.getFeed_id());
                     if (hotServiceBean.getAttach_info()!=null && hotServiceBean.getAttach_info().size() > 0){
                         myShareModel.setIcon(hotServiceBean.getAttach_info().get(0).getAttach_small());
@@ -320,9 +360,12 @@
             });
 
 
-            // Reads the same element as hotServiceBean; a null service throws here and ends the
-            // binding via the catch.
-            List<HomeFragmentServiceBean.ServiceBean.LabelBean> labelBeanList = listData.get(position).getService().getLabel();
+            // A post without a service has no labels; the list stays null and the strip is hidden
+            // below.
+            List<HomeFragmentServiceBean.ServiceBean.LabelBean> labelBeanList = null;
+            if (hotServiceBean.getService() != null) {
+                labelBeanList = hotServiceBean.getService().getLabel();
+            }
 
             int labels_width = 0;
             // Space for labels is the window width minus 115 dp.
@@ -367,23 +410,36 @@
                 viewHolder.hot_service_item_ll_tags.setVisibility(View.INVISIBLE);
             }
 
-            //加载更多按钮
-            viewHolder.fragment_homepage_more.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The saved city id and name are passed to AggregateActivity together with the
-                    // service type.
-                    String cityCode = SharedPreferencesUitl.getStringData("cityIDKey");
-                    String cityName = SharedPreferencesUitl.getStringData("cityNameKey");
-                    AggregateActivity.callActivity(mContext, AggregateActivity.TYPE_SERVICE, null, null, cityCode, cityName);
-                }
-            });
         } catch (Exception e) {
-            Logger.e(TAG, "服务器返回错误数据", e);
-        }
+            // A half-built or leftover label strip is emptied and hidden.
+            viewHolder.hot_service_item_ll_tags.removeAllViews();
+            viewHolder.hot_service_item_ll_tags.setVisibility(View.INVISIBLE);
+            logDataError("标签", hotServiceBean, e);
+        }
+
+        //加载更多按钮
+        // Needs nothing from the post, so it is set outside the try and works on a broken row too.
+        viewHolder.fragment_homepage_more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The saved city id and name are passed to AggregateActivity together with the
+                // service type.
+                String cityCode = SharedPreferencesUitl.getStringData("cityIDKey");
+                String cityName = SharedPreferencesUitl.getStringData("cityNameKey");
+                AggregateActivity.callActivity(mContext, AggregateActivity.TYPE_SERVICE, null, null, cityCode, cityName);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Logs which part of a row could not use the server's data, together with the feed id, so the
+     * broken post can be found.
+     */
+    private void logDataError(String part, HomeFragmentServiceBean bean, Exception e) {
+        Logger.e(TAG, "服务器返回错误数据: " + part + ", feed_id=" + bean.getFeed_id(), e);
     }
 
     //点赞
